Recursive selection on a sub-family tree only travels downwards. Select a whole family, then clear one of its items recursively, and the family still reports itself as selected although part of it is not. Choosing the last missing item does not mark the family selected either.

A recursive selection should leave the linked ancestors truthful: none stays selected once something beneath it is cleared, and one whose children are all selected becomes selected, even if it has a single child. This must also work in a copied tree, so its children should keep their parent links. Non-recursive calls must still touch only the one node.

The fault sits in `setSelected`. It stores the flag on the node and, when `isRecur` is true, calls itself on every child. Nothing in that method looks at `parent`, so the information only flows towards the leaves. The node above is never told that its subtree has changed, although `setParent` gives each child a way to reach it.

That matters because a recursive call gives the upper flag a meaning. Selecting a family with `isRecur` true marks the family and everything beneath it, so a selected family reads as "all of this is chosen". As soon as one item beneath is cleared, that reading is false, yet the family's flag stays. Whoever asks the family whether it is selected then gets an answer its own children contradict.

Take a family with id 3 and two linked children, 12 and 14. Calling `setSelected(true, true)` on the family sets all three flags. Calling `setSelected(false, true)` on 12 then gives false for 12, true for 14 and, with the present lines, still true for 3. With the new lines the walk up from 12 clears 3 as well, and 14 keeps its true because the walk never enters siblings.

Clearing alone would create a fresh oddity. If the user puts 12 back, today the family is still true, merely because it was never touched. If I only cleared upwards, the family would now stay false with both children selected, which is worse than before for that sequence. So the upward step has to work both ways: after 12 is selected again, the family sees that 12 and 14 are both true and becomes true.

The two directions need different rules. One cleared descendant is enough to make every ancestor incomplete, so `clearAncestors` runs to the top without asking anything. Selecting proves much less, so `selectCompletedAncestors` checks the children of each ancestor and stops at the first one with a gap. If 14 is false when 12 is selected, family 3 is left alone, and so is whatever lies above it.

I considered one routine that recomputes each ancestor from its children in both cases. It is shorter, but it trusts the children list even when clearing. A child can have its parent set without being in that parent's list, since `setParent` only stores the reference. Recomputing from the list could then keep a parent selected while a node that points to it has just been cleared. Clearing unconditionally avoids that.

The same loose link explains the empty-list check in `hasOnlySelectedChildren`. A plain loop over no children would answer true, and a parent that lists nothing would become selected because of a child it does not know. Returning false there keeps such a parent as it was. It costs nothing for a proper tree, where an ancestor reached from a child has at least that child in its list.

The downward part moves to its own private method, `spreadSelected`. If the recursion kept going through `setSelected`, each descendant would start its own climb, and the ancestors would be visited again and again while the subtree is only half updated. Now the subtree is finished first, still depth first with the node before its children, and a single climb starts from the node the caller named.

I keep `isRecur` false exactly as it is documented: only this node changes. A caller that passes false has asked for one flag, and making that call climb would take away the only way to set a node in isolation. The consequence is that such a caller can still produce a parent that disagrees with its children. That is the stated contract, and the next recursive clear beneath that parent puts it right.

The climb depends on `parent`, and this is where the copy constructor comes in. It builds new children and leaves their `parent` null, so in a copy the climb would end before it began. The copy starts with all flags false, which makes it a natural working copy for a fresh selection, and the fault would remain in just that use. The copied children therefore need their links.

I link a copied child only when the source child was linked to the source node. Linking always would be simpler, but it would put a cycle of references into copies of trees that have none today, and a reflective JSON writer such as Gson does not cope with cycles. Mirroring the source means a copy is no more cyclic than the tree it came from. A caller that copies a linked tree and then writes that copy as JSON would still be affected; I think that is unlikely, but it has to be checked among the callers.

The comparison there is by reference, not with `equals`. The header comment says that `equals` matches nodes by id, so two nodes whose ids were never set would count as the same node. What I need to know is whether this child points to this very object. The top node of the copy still has no parent, because it is not part of the source's surroundings, and a climb in the copy therefore cannot reach into the original tree.

As for callers, the sub-family table adapter creates nodes with the empty constructor and returns them in an `ArrayList`, and the catalogue fragment holds such a list. Neither depends on a signature that changes, and the new methods are all private. What a caller can notice is the ancestor flags after a recursive call, including a family with one child becoming selected along with it, and `getParent` on copied children. Nodes that nobody links behave as before. Attaching a child later does not settle anything by itself; I say so at `setParent`, since that is where someone would expect it.

A test should build three linked levels, select the top recursively, clear one leaf, and expect both ancestors false and the leaf's sibling true. Selecting the leaf again should bring both ancestors back to true. It should also cover selecting one of two unselected siblings, which leaves the parent false; a call with `isRecur` false, which leaves the parent untouched; and a parent with an empty list. The last case is the copy: the same clear and reselect on a copied linked tree should settle the copied parent and leave the source flags alone, while a copy of an unlinked tree still has null parents.

@@ -2,8 +2,9 @@
  * Keeps a tree of sub-items that mirrors the structure node with fewer fields: ids, a name, a
  * level, a picture, flags, a children list and a parent link. Its alternate keys let Gson read a
  * sub-family record, taking id from "ProductSubFamilyId" and parentId from "ProductFamilyId".
- * setSelected spreads selection, the copy constructor clones a subtree, and equals matches nodes
- * by id.
+ * setSelected spreads selection down the subtree and settles the linked ancestors to match, the
+ * copy constructor clones a subtree together with its parent links, and equals matches nodes by
+ * id.
  */
 package com.brirelor.objects.crm;
 
@@ -35,8 +36,9 @@
     boolean hasAccess;
     int status;
     /**
-     * parent is only linked through setParent; parentId read from JSON is a plain number and does
-     * not connect nodes.
+     * parent is linked through setParent, or by the copy constructor for children whose source was
+     * linked; parentId read from JSON is a plain number and does not connect nodes. A recursive
+     * setSelected climbs this link to reach the ancestors.
      */
     OvourageStructureSub parent;
 
@@ -93,18 +95,72 @@
     }
 
     /**
-     * With isRecur true, every descendant gets the same flag, visited depth first; with false only
-     * this node changes.
+     * With isRecur true, every descendant gets the same flag, visited depth first, and the linked
+     * ancestors are settled afterwards: clearing a node clears all of them, selecting it selects
+     * those whose children are now all selected. With false only this node changes.
      */
     public void setSelected(boolean selected, boolean isRecur) {
+        if (!isRecur) {
+            isSelected = selected;
+            return;
+        }
+        spreadSelected(selected);
+        if (selected) {
+            selectCompletedAncestors();
+        } else {
+            clearAncestors();
+        }
+    }
+
+    /**
+     * Sets the flag on this node and its whole subtree without looking at the ancestors, so that
+     * they are settled once, when the subtree is complete.
+     */
+    private void spreadSelected(boolean selected) {
         isSelected = selected;
-        if (isRecur) {
-            if (children.size() > 0) {
-                for (OvourageStructureSub s : children) {
-                    s.setSelected(selected, true);
-                }
+        for (OvourageStructureSub s : children) {
+            s.spreadSelected(selected);
+        }
+    }
+
+    /**
+     * A single cleared descendant makes every ancestor incomplete, whatever its other children
+     * hold.
+     */
+    private void clearAncestors() {
+        OvourageStructureSub ancestor = parent;
+        while (ancestor != null) {
+            ancestor.isSelected = false;
+            ancestor = ancestor.parent;
+        }
+    }
+
+    /**
+     * Climbs only as long as each ancestor is complete; the first one with an unselected child
+     * ends the walk and keeps its flag.
+     */
+    private void selectCompletedAncestors() {
+        OvourageStructureSub ancestor = parent;
+        while (ancestor != null && ancestor.hasOnlySelectedChildren()) {
+            ancestor.isSelected = true;
+            ancestor = ancestor.parent;
+        }
+    }
+
+    /**
+     * False for an empty list: a child may be linked to a parent that does not list it, and that
+     * says nothing about the parent being complete.
+     */
+    private boolean hasOnlySelectedChildren() {
+        if (children.isEmpty()) {
+            return false;
+        }
+        for (OvourageStructureSub s : children) {
+            if (!s.isSelected) {
+                return false;
             }
         }
+        return true;
     }
 
     public boolean isOpening() {
@@ -137,8 +193,9 @@
 
     /**
      * Copies id, ovourageId, name, level and picture, and deep-copies the child subtree. parentId,
-     * the flags, status and parent stay at their defaults, and the copied children get no parent
-     * set.
+     * the flags and status stay at their defaults, and the top node of the copy has no parent. A
+     * copied child is linked to its copied parent if the source child was linked to the source
+     * node, so that recursive selection settles the ancestors in the copy too.
      */
     public OvourageStructureSub(OvourageStructureSub s) {
         this.id = s.id;
@@ -148,7 +205,12 @@
         this.picture = s.picture;
         children = new ArrayList<>();
         for (OvourageStructureSub ss : s.getChildren()) {
-            children.add(new OvourageStructureSub(ss));
+            OvourageStructureSub copy = new OvourageStructureSub(ss);
+            // Compared by reference, since equals would also match another node with the same id.
+            if (ss.parent == s) {
+                copy.parent = this;
+            }
+            children.add(copy);
         }
     }
 
@@ -164,6 +226,10 @@
         return parent;
     }
 
+    /**
+     * Only stores the link: this node is not added to the parent's children, and no selection flag
+     * changes until the next recursive setSelected.
+     */
     public void setParent(OvourageStructureSub parent) {
         this.parent = parent;
     }
